Picking up tablets from the ground is slow: each pickup request moves exactly one tablet from the item entity the player is looking at, so a dropped stack of tablets needs one key press per tablet. The looked-at stack should instead be taken in one request, as far as the player's inventory has room and up to a sensible per-request limit. When the inventory is full, the result should stay as it is today: one tablet lands at the player's feet and the rest stays on the ground. The existing request from the client must keep working unchanged.

Today `handle` does all of its work for a single tablet. It finds the looked-at item entity through `findLookedTablet` and takes one copy off its stack with `stack.m_255036_(1)`. It offers that copy to the inventory with `m_36054_` and, if the inventory refuses, hands it to `m_36176_(picked, false)` instead. It then shrinks the ground stack by one and either discards the entity when the stack is empty or writes the stack back with `m_32045_`. The comment says it outright: one item moves per packet. The packet carries no data, so the client cannot ask for more than that, and the only way to clear a stack is to send one packet per tablet.

The fix belongs on the server side. The client sends `new TabletPickupPacket()` and the handler is queued as `TabletPickupPacket.handle(ctx.getSender())`. I want neither the wire format nor that call to change. `encode` writes nothing and `decode` returns a fresh instance, and I leave both alone so client and server still agree on the packet. The one-argument `handle(ServerPlayer)` stays with the same signature. It delegates to a new overload that takes the most tablets to move, and the packet handler passes a class-level cap. A cap matters because a single cheap request should not be able to drain a stack of any size in one tick. I choose 64, the usual full stack, so a normal stack clears in one press.

I move the per-tablet steps into a small private helper, `moveOne`. It keeps exactly the order the code uses now: copy one off with `m_255036_(1)`, try the inventory, drop at the player on refusal, then `m_41774_(1)` on the ground stack. It also reports whether the tablet was stored. The new `handle` overload loops while fewer than `maxItems` have moved and the ground stack is not empty, calling `moveOne` each time. The removal or write-back of the entity happens once, after the loop, exactly as it does now.

Full inventories need care. If I kept looping after a refusal, every later tablet would also be refused and dropped. The whole stack would move from where the player was looking to the player's feet, which is worse than what happens today. So the loop stops at the first tablet the inventory will not take. That tablet is still dropped at the player, as a single pickup always has been, and the rest of the stack stays on the ground. With a full inventory, one request therefore behaves exactly like today.

I considered letting `m_36054_` take the whole remaining stack in one call. That would hand the inventory a stack it may only partly accept. The fallback drop would then apply to an uncertain amount, and the remaining count would be hard to reason about. Moving one tablet at a time through the same calls the code already uses keeps each step as well understood as the current single pickup. It also needs no new API.

Take a ground stack of five tablets and an inventory with plenty of room. Today one press stores one tablet, shrinks the stack to four and writes it back with `m_32045_`, so four more presses are needed. With the change, the loop runs five times, each tablet is stored, the stack reaches empty and `m_146870_` discards the entity after one press.

Now take the same five tablets with a completely full inventory. Today `m_36054_` returns false, the tablet is dropped at the player, and the ground stack becomes four. With the change, the first `moveOne` returns false after dropping that tablet. The loop counts it and breaks, so the ground stack is four and is written back. The outcome is identical.

The mixed case is an inventory with room for exactly two tablets. Two are stored and the third is refused and dropped at the player. The loop stops and two tablets remain on the ground in the same entity. The overload also returns early when `maxItems` is zero or negative, next to the existing spectator and alive checks, so a caller passing a nonsensical limit gets a no-op rather than a loop that never runs yet still writes the stack back. An entity whose stack is already empty never passes `isTablet`, so `findLookedTablet` never returns it and nothing happens. The targeting in `findLookedTablet` does not change: same reach, same block cap, same tie rule.

The comments need updating. "One item moves per packet; the entity is removed only once its stack is empty" is no longer true in its first half. I keep the second half near the removal and describe the full-inventory stop at the `break`. The comment about the fallback drop moves with the `m_36176_` call into `moveOne`. I also document the new overload so other server code knows it may pass 1 to get the old single-step behaviour.

A test should pin down four things with a looked-at stack. A roomy inventory clears the stack and removes the entity. A full inventory drops exactly one tablet at the player and leaves count minus one on the ground. A partial-room inventory stores what fits, drops one and stops. Calling the overload with 1 reproduces today's behaviour, and calling it with 0 changes nothing.

@@ -17,6 +17,9 @@
  */
 public final class TabletPickupPacket {
     private static final double REACH = 4.5;
+    // Upper bound on how many tablets one pickup request may move, so a single packet cannot
+    // drain an arbitrarily large stack in one go.
+    private static final int MAX_PICKUP_PER_PACKET = 64;
 
     public static void encode(TabletPickupPacket msg, FriendlyByteBuf buf) {
     }
@@ -26,7 +29,17 @@
     }
 
     public static void handle(ServerPlayer player) {
-        if (player == null || player.m_5833_() || !player.m_6084_()) {
+        handle(player, MAX_PICKUP_PER_PACKET);
+    }
+
+    /**
+     * Moves up to {@code maxItems} tablets from the looked-at item entity to the player. Tablets
+     * go into the inventory while it has room; the first one that does not fit is dropped at the
+     * player instead and the transfer stops there, leaving the rest on the ground. Passing 1
+     * moves a single tablet per call.
+     */
+    public static void handle(ServerPlayer player, int maxItems) {
+        if (player == null || player.m_5833_() || !player.m_6084_() || maxItems <= 0) {
             return;
         }
 
@@ -36,19 +49,34 @@
         }
 
         ItemStack stack = tablet.m_32055_();
-        ItemStack picked = stack.m_255036_(1);
-        // If the first call returns false, the picked item goes to the second call instead.
-        if (!player.m_150109_().m_36054_(picked)) {
-            player.m_36176_(picked, false);
+        int moved = 0;
+        while (moved < maxItems && !stack.m_41619_()) {
+            boolean stored = moveOne(player, stack);
+            moved++;
+            if (!stored) {
+                // A full inventory drops one tablet at the player, as a single pickup always has,
+                // and leaves the rest of the stack where it lies.
+                break;
+            }
         }
 
-        // One item moves per packet; the entity is removed only once its stack is empty.
-        stack.m_41774_(1);
+        // The entity is removed only once its stack is empty.
         if (stack.m_41619_()) {
             tablet.m_146870_();
         } else {
             tablet.m_32045_(stack);
         }
+    }
+
+    private static boolean moveOne(ServerPlayer player, ItemStack stack) {
+        ItemStack picked = stack.m_255036_(1);
+        boolean stored = player.m_150109_().m_36054_(picked);
+        // If the first call returns false, the picked item goes to the second call instead.
+        if (!stored) {
+            player.m_36176_(picked, false);
+        }
+        stack.m_41774_(1);
+        return stored;
     }
 
     private static ItemEntity findLookedTablet(ServerPlayer player) {
